The visibility thresholds in ConverterTable are written out by hand in several places. The pixel threshold of 0.5 is repeated in the map setup, in the shared Rect and in the packed offset and size results, and the integer and dp thresholds are also spelled out more than once. Nothing ties the copies together, so tuning one can leave the map disagreeing with the per-type methods. Each threshold should be stated once and every form should follow from it, including the bit packing that is now repeated per type. All values returned today must stay exactly the same.

The class offers each threshold except the 0.01 for float in two forms: a float in a map keyed by converter, and a value in the type's own representation from a static method. The two are meant to be the same number, but the present code only makes that true by typing the number again. The pixel value 0.5F stands once in the pxThreshold local, four times in the Rect constructor, twice in offsetVisibilityThreshold and twice in sizeVisibilityThreshold. The integer value appears as 1.0F in the static initializer, as a returned 1, and as a local raw in two methods. The dp value 0.1F is written twice.

The cost shows up the first time someone tunes a threshold. Suppose a maintainer lowers pxThreshold to 0.25F. The map entries for rect, size and offset then carry 0.25, while the Rect is still built from 0.5F literals and the offset and size methods still pack 0.5F. An animation that reads its threshold from the map would probably settle at a different point from one that asks the typed method, and neither the compiler nor a reader of that one line would notice.

So I want one declaration per distinct threshold, with everything else derived from it. There are four distinct values: 1 for the integer types, 0.01 for float, 0.5 for the pixel geometry types and 0.1 for the dp types. I make them private constants at the top of the class, because they are an internal source and the map and the methods already are the public way to read them. The integer one is an int, since intVisibilityThreshold returns an int and the packed integer forms need int halves; the map needs a float, so the initializer casts it once. A cast of 1 gives exactly 1.0F.

One alternative is to have the typed methods look their value up in the map and pack the result. That also gives a single source, but it turns a constant return into a map lookup plus unboxing, and it makes each method depend on a converter being the same key on every call, which I would have to check elsewhere. Going the other way and building the map from the methods is worse, because the packed longs would have to be unpacked again. Plain constants feeding both sides are simpler than either.

The packing deserves the same treatment. The two integer methods each build raw & 0xffffffffL | raw << 32 from a long, and the two float methods each shift the raw bits of one float up and mask the other. These are the same layout written in two styles, four times over. A small helper that packs two ints, and a second that converts two floats to raw bits and hands them to the first, leave one place where the layout and the mask live. The explanations of the packing that now sit inside two of the methods belong with that helper.

The results must come out bit for bit the same. For the integer types, the present expression with raw equal to 1 gives 0x0000000100000001, and packing 1 and 1 through the helper gives 0x0000000100000001 as well. For offset and size, the raw bits of 0.5F are 0x3F000000, so the present lines pass 0x3F0000003F000000 to the of method, and the new path produces that same long. The dp method still passes 0.1F, and the Rect still gets 0.5F for all four arguments.

The mask matters even though none of today's values exercises it. An int low half is widened to long before the OR, and if it is negative the sign extension fills the upper 32 bits. Packing 1 and -1 with the mask gives 0x00000001FFFFFFFF; without it the result would be -1 and the high half would be lost. No current threshold is negative, but a shared helper should be right for any input, so the mask stays and the comment says why.

Initialization order is a fair question, because the static block reads the new constants. They are primitive finals initialized with literals, so they are compile-time constants and are available whatever their position. In the initializer I keep the boxed Float locals and the ValuePair locals as they are and only change where their numbers come from, so the calls to Tuples.pairOf and MapsKt.mapOf see the same kinds of arguments. The header comment lists the values too, so it should now say that both forms read the constants.

A test should pin the agreement rather than only the numbers. It should check that offset and size pack to 0x3F0000003F000000, that the two integer packings equal 0x0000000100000001, that the dp and int methods return 0.1F and 1 in their own forms, and that the map entry for each of those converters matches. It should also check that the shared Rect has 0.5 on every side. Those assertions should hold before and after the rewrite, since no caller should see any difference.

@@ -1,10 +1,10 @@
 /*
  * Keeps visibility thresholds for animated value types in two forms. The map keys each vector
  * converter to its threshold as a float. One static method per value type returns the same
- * threshold packed in that type's own representation. Integer-based types use 1, float uses 0.01,
- * the pixel geometry types rect, size and offset use 0.5, and the dp types use 0.1. The map and
- * the rect are built once in the static initializer, and every method ignores its companion
- * argument.
+ * threshold packed in that type's own representation. Both forms read the four constants below:
+ * 1 for integer-based types, 0.01 for float, 0.5 for the pixel geometry types rect, size and
+ * offset, and 0.1 for the dp types. The map and the rect are built once in the static
+ * initializer, and every method that takes a companion ignores it.
  */
 package unnamed;
 
@@ -17,25 +17,32 @@
  */
 public final class ConverterTable {
 
+    // The one place each threshold value is written; the map, the shared Rect and the packed
+    // results are all derived from these.
+    private static final int INT_THRESHOLD = 1;
+    private static final float FLOAT_THRESHOLD = 0.01F;
+    private static final float PX_THRESHOLD = 0.5F;
+    private static final float DP_THRESHOLD = 0.1F;
+
     public static final Rect rectThreshold;
     public static final Map<ValueConverter<?, ?>, Float> thresholds;
 
     static {
-        Float pxThreshold = 0.5F;
+        Float pxThreshold = PX_THRESHOLD;
         // This single instance is what rectVisibilityThreshold returns, so every caller shares one
         // Rect.
-        rectThreshold = new Rect(0.5F, 0.5F, 0.5F, 0.5F);
+        rectThreshold = new Rect(PX_THRESHOLD, PX_THRESHOLD, PX_THRESHOLD, PX_THRESHOLD);
         ValueConverter<Integer, AnimVector1D> intConverter = VectorConverters.intConverter(IntCompanion.INSTANCE);
-        Float unitThreshold = 1.0F;
+        Float unitThreshold = (float) INT_THRESHOLD;
         ValuePair intPair = Tuples.pairOf(intConverter, unitThreshold);
         ValuePair intSizePair = Tuples.pairOf(VectorConverters.intSizeConverter(IntSizeValue.Companion), unitThreshold);
         ValuePair intOffsetPair = Tuples.pairOf(VectorConverters.intOffsetConverter(IntOffsetValue.Companion), unitThreshold);
-        ValuePair floatPair = Tuples.pairOf(VectorConverters.floatConverter(FloatCompanion.INSTANCE), 0.01F);
+        ValuePair floatPair = Tuples.pairOf(VectorConverters.floatConverter(FloatCompanion.INSTANCE), FLOAT_THRESHOLD);
         ValuePair rectPair = Tuples.pairOf(VectorConverters.rectConverter(Rect.Companion), pxThreshold);
         ValuePair sizePair = Tuples.pairOf(VectorConverters.sizeConverter(SizeValue.Companion), pxThreshold);
         ValuePair offsetPair = Tuples.pairOf(VectorConverters.offsetConverter(OffsetValue.Companion), pxThreshold);
         ValueConverter<DpValue, AnimVector1D> dpConverter = VectorConverters.dpConverter(DpValue.Companion);
-        Float dpThreshold = 0.1F;
+        Float dpThreshold = DP_THRESHOLD;
         // The map has nine entries; dp and dpOffset share the 0.1 threshold.
         thresholds = MapsKt.mapOf(intPair, intSizePair, intOffsetPair, floatPair, rectPair, sizePair, offsetPair,
                 Tuples.pairOf(dpConverter, dpThreshold),
@@ -43,33 +50,27 @@
     }
 
     public static final float dpVisibilityThreshold(DpValue.Companion companion) {
-        return DpValue.of(0.1F);
+        return DpValue.of(DP_THRESHOLD);
     }
 
     public static final int intVisibilityThreshold(IntCompanion companion) {
-        return 1;
+        return INT_THRESHOLD;
     }
 
     public static final long intOffsetVisibilityThreshold(IntOffsetValue.Companion companion) {
-        long raw = 1;
-        // Puts the value 1 in both 32-bit halves: with raw = 1 the result is 0x0000000100000001,
-        // so both packed components equal 1.
-        return IntOffsetValue.of(raw & 0xffffffffL | raw << 32);
+        return IntOffsetValue.of(packInts(INT_THRESHOLD, INT_THRESHOLD));
     }
 
     public static final long intSizeVisibilityThreshold(IntSizeValue.Companion companion) {
-        long raw = 1;
-        return IntSizeValue.of(raw & 0xffffffffL | raw << 32);
+        return IntSizeValue.of(packInts(INT_THRESHOLD, INT_THRESHOLD));
     }
 
     public static final long offsetVisibilityThreshold(OffsetValue.Companion companion) {
-        // The float bits of 0.5 go into the high half, and the mask keeps the low half to 32 bits
-        // so it cannot overwrite the high half when ORed in.
-        return OffsetValue.of((long) Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(0.5F) & 0xffffffffL);
+        return OffsetValue.of(packFloats(PX_THRESHOLD, PX_THRESHOLD));
     }
 
     public static final long sizeVisibilityThreshold(SizeValue.Companion companion) {
-        return SizeValue.of((long) Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(0.5F) & 0xffffffffL);
+        return SizeValue.of(packFloats(PX_THRESHOLD, PX_THRESHOLD));
     }
 
     public static final Rect rectVisibilityThreshold(Rect.Companion companion) {
@@ -79,4 +80,20 @@
     public static final Map<ValueConverter<?, ?>, Float> getThresholds() {
         return thresholds;
     }
+
+    /**
+     * Packs two ints into one long, {@code high} in the upper 32 bits and {@code low} in the
+     * lower 32.
+     */
+    private static long packInts(int high, int low) {
+        // Without the mask a negative low half would sign-extend and overwrite the high half.
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    /**
+     * Packs the raw bits of two floats in the same layout as {@link #packInts(int, int)}.
+     */
+    private static long packFloats(float high, float low) {
+        return packInts(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+    }
 }
